The score tests leave real holes. The online helper reads the process status even when the process thread is still running after its ten second wait, so a hung process is reported as whatever status was there. Ranking is only checked with two players sent in ascending order, and a rename is not shown to keep the scores and the device's position. The CRC checks cover one split point and a checksum off by one. A response whose data bytes are damaged under a valid checksum is never tried. These tests should pin all of this down.

The tests drive the online score process the way the engine does. The helper online() sets the text box and the process type, calls startFacebook, then joins BaseImpl.submitThread for at most ten seconds and returns getFacebookStatus(). Alongside these there are two pure checks: one on Shared.crc chaining, and one showing that ADC.getData accepts a built response only when its trailing CRC matches.

The first weakness is in online() itself. Thread.join(10000) returns quietly when the timeout runs out. If the process hangs, for example a connection that never answers, the helper reads a status the thread has not finished writing. The test then fails on a confusing status mismatch, or passes by luck if the status happens to be the one expected. The helper should fail outright when the thread is still alive after the wait. An assertFalse on isAlive() right after the join does that, with a message saying the process did not finish. Every online test gets the check without further changes.

The ranking test sends alice with 500 and then bob with 800, and expects "bob;alice;". Arrival order is the reverse of score order there, so it does show that some ordering happens. It cannot tell an ordering by score apart from newest-first, and it only checks userpos at 0. I want a second scenario with three players. alice sends 500, bob 800, then carol 650 from a fresh device. Newest-first would give carol;bob;alice. Oldest-first would give alice;bob;carol. Descending score gives "bob;carol;alice;" with scores "800;650;500;". Because carol's device sent last, getUserpos() must be 1, not 0. That separates descending score from the arrival-order alternatives, and it checks a non-zero position, which the present test never does.

That scenario goes in its own test method with its own ScoreServer(0). The @After hook already stops whatever server the field holds, so the new server is cleaned up the same way. The test reuses newDevice(), setUserScore(score, 0, 0, 0, 0, 0) and setReceiveMode(0, 0, false) exactly as the existing test calls them. I am not guessing at other arguments.

The rename part of the existing test checks only the usernames after setNickChange(1). A rename that also reset the score, or moved the device's player, would pass unnoticed. The comment already says the rename runs before receiving in the same process, so the fetched list is the state after the rename. I can add that the scores are still "800;500;" and that getUserpos() is still 0. These are additional checks and loosen nothing.

The no-server test covers only PROCESS_TYPE_SEND_SCORES. Receiving goes through the same server address, so with nothing listening it has to end in STATUS_FAILED too. I add a receive attempt after the failed send. For that I need the renderer in that test, taken the same way the other test takes it (activity.m_view.m_renderer), so setReceiveMode(0, 0, false) can be called first. The receive might fail partly because no identity was ever registered, but either way the expected status is FAILED, so the check is sound.

On the CRC side, crcContinuesOverChunks proves chaining at a single split, "1234" then "56789". The comment gives the reason: each call's entry inversion reverses the previous call's final inversion. If that is true, it holds at every split point, including the two degenerate ones. At split 0 the head is empty, and crc of nothing from 0 must come back as 0. At split 9 the tail is empty, and crc of nothing from 0xCBF43926 must return 0xCBF43926 unchanged. A loop over i from 0 to all.length inclusive, using Arrays.copyOfRange for head and tail, checks all ten splits with the split position in the message. That needs an import of java.util.Arrays, which is standard library.

I also want a three-chunk chain with an explicit empty middle chunk: "1234", then nothing, then "56789". An off-by-one in how the previous value is folded in could cancel out across two calls and show up across three. An implementation that, say, skipped the entry inversion when the input is empty would break here.

For the response check, response(crcDelta) builds header ints 0, 0x7d and 0x2aaaab, the data length, the five data bytes, and Shared.crc(data, 0) + crcDelta. With delta 0 getData returns true, with delta 1 false. A delta of 1 only ever disturbs the low bits. I add -1, which gives the true CRC minus one, and Integer.MIN_VALUE, which flips only the top bit because addition of 0x80000000 wraps. A comparison that looked only at the low bits, or at a short width of the value, would accept the second of these.

The bigger gap is damaged data under a valid checksum. Every current case changes the CRC and leaves the data alone, so a getData that compared the stored CRC against itself, or against a CRC taken over the wrong bytes, could still pass. I split response into a two-argument form, response(crcDelta, flip). It takes the CRC over the true data first and then inverts the byte at index flip before writing. response(crcDelta) delegates with flip -1, so existing callers build the same bytes as before. For example, response(0, 1) writes data 0, -16, 0, 1, 1 (15 inverted is 0xF0) followed by the CRC of 0, 15, 0, 1, 1. getData must refuse that.

CRC-32 detects every error burst no longer than 32 bits, so inverting any single byte always changes the checksum. Each of the five positions is therefore a guaranteed mismatch, and none can collide by chance.

The data bytes move into a static final array so the new test can loop over its length without a literal 5. response clones the array before flipping, so no call can alter what a later call builds. The existing crcDelta comment stays next to the line that applies the delta, which now computes an int before writing. That comment is still true, since the delta is still added to the true CRC.

What this should pin down: a hung process fails visibly and is never read. The ranking is by descending score, the device's position follows its player, and a rename leaves scores and position alone. Receiving fails like sending when no server is listening. CRC chaining holds at every split, including empty chunks. getData rejects both a wrong checksum and damaged data under a right one. All existing assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +44,10 @@
 		// renaming.
 		renderer.setProcessType(processType);
 		renderer.startFacebook();
-		// Waits at most ten seconds for the thread before reading its status.
+		// Waits at most ten seconds for the thread before reading its status, and a thread still
+		// running after that fails the test instead of leaving a status it has not finished writing.
 		BaseImpl.submitThread.join(10000);
+		assertFalse("the process thread did not finish", BaseImpl.submitThread.isAlive());
 		return renderer.getFacebookStatus();
 	}
 
@@ -83,6 +86,36 @@
 		// The rename runs before receiving in the same process, so the fetched list already shows
 		// robert in bob's place.
 		assertEquals("robert;alice;", renderer.getUsernames());
+		// Only the name changes: the scores and the device's position stay as they were.
+		assertEquals("800;500;", renderer.getUserScores());
+		assertEquals(0, renderer.getUserpos());
+	}
+
+	@Test
+	public void aThirdPlayerBetweenTheOthersIsPlacedInTheMiddle() throws Exception
+	{
+		server = new ScoreServer(0);
+		System.setProperty("adc.url", server.url());
+		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
+
+		newDevice();
+		renderer.setUserScore(500, 0, 0, 0, 0, 0);
+		assertEquals(BaseImpl.STATUS_DONE, online(activity, "alice", BaseImpl.PROCESS_TYPE_SEND_SCORES));
+		newDevice();
+		renderer.setUserScore(800, 0, 0, 0, 0, 0);
+		assertEquals(BaseImpl.STATUS_DONE, online(activity, "bob", BaseImpl.PROCESS_TYPE_SEND_SCORES));
+		newDevice();
+		renderer.setUserScore(650, 0, 0, 0, 0, 0);
+		assertEquals(BaseImpl.STATUS_DONE, online(activity, "carol", BaseImpl.PROCESS_TYPE_SEND_SCORES));
+
+		renderer.setReceiveMode(0, 0, false);
+		assertEquals(BaseImpl.STATUS_DONE, online(activity, "", BaseImpl.PROCESS_TYPE_RECEIVE_SCORES));
+		// carol sent last with a score between the other two, so neither the newest nor the oldest
+		// arrival comes first, and the device's player, carol, sits at position 1.
+		assertEquals("bob;carol;alice;", renderer.getUsernames());
+		assertEquals("800;650;500;", renderer.getUserScores());
+		assertEquals(1, renderer.getUserpos());
 	}
 
 	@Test
@@ -96,9 +129,13 @@
 		server = null;
 		System.setProperty("adc.url", url);
 		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
 		newDevice();
 
 		assertEquals(BaseImpl.STATUS_FAILED, online(activity, "alice", BaseImpl.PROCESS_TYPE_SEND_SCORES));
+		// Receiving needs the server just as sending does, so it fails the same way.
+		renderer.setReceiveMode(0, 0, false);
+		assertEquals(BaseImpl.STATUS_FAILED, online(activity, "", BaseImpl.PROCESS_TYPE_RECEIVE_SCORES));
 	}
 
 	@Test
@@ -111,11 +148,41 @@
 		// Split as 1234 then 56789, the chained call gives the same value as one pass, because
 		// each call's entry inversion reverses the previous call's final inversion.
 		assertEquals(0xCBF43926, Shared.crc(b, Shared.crc(a, 0)));
-	}
+
+		// The same holds at every split point, including an empty head and an empty tail.
+		byte[] all = "123456789".getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i <= all.length; i++)
+		{
+			byte[] head = Arrays.copyOfRange(all, 0, i);
+			byte[] tail = Arrays.copyOfRange(all, i, all.length);
+			assertEquals("split at " + i, 0xCBF43926, Shared.crc(tail, Shared.crc(head, 0)));
+		}
+		// An empty chunk gives back the value it was given, so three chunks with an empty one
+		// between still chain to the one-pass value.
+		assertEquals(0xCBF43926, Shared.crc(new byte[0], 0xCBF43926));
+		assertEquals(0xCBF43926, Shared.crc(b, Shared.crc(new byte[0], Shared.crc(a, 0))));
+	}
+
+	/** The data of the well-formed response that response() builds. */
+	private static final byte[] RESPONSE_DATA = { 0, 15, 0, 1, 1 };
 
 	private static DataInputStream response(int crcDelta) throws Exception
 	{
-		byte[] data = { 0, 15, 0, 1, 1 };
+		return response(crcDelta, -1);
+	}
+
+	/**
+	 * Builds a response whose CRC is taken over the true data, then inverts the data byte at flip
+	 * before writing it, so that the data no longer matches its checksum; a flip of -1 changes
+	 * nothing.
+	 */
+	private static DataInputStream response(int crcDelta, int flip) throws Exception
+	{
+		byte[] data = RESPONSE_DATA.clone();
+		// Adding crcDelta to the true CRC gives a response whose checksum matches only for a delta
+		// of 0.
+		int crc = Shared.crc(data, 0) + crcDelta;
+		if (flip >= 0) data[flip] = (byte) ~data[flip];
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0);
@@ -123,9 +190,7 @@
 		out.writeInt(0x2aaaab);
 		out.writeInt(data.length);
 		out.write(data);
-		// Adding crcDelta to the true CRC gives a response whose checksum matches only for a delta
-		// of 0.
-		out.writeInt(Shared.crc(data, 0) + crcDelta);
+		out.writeInt(crc);
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
@@ -134,5 +199,19 @@
 	{
 		assertTrue(ADC.getData(response(0)));
 		assertFalse(ADC.getData(response(1)));
+		// A checksum off in the other direction, or in its top bit alone, is refused as well.
+		assertFalse(ADC.getData(response(-1)));
+		assertFalse(ADC.getData(response(Integer.MIN_VALUE)));
+	}
+
+	@Test
+	public void aResponseWithAnyDataByteChangedIsRefused() throws Exception
+	{
+		// The checksum still belongs to the true data, and CRC-32 catches any change within one
+		// byte, so every position must make the response fail.
+		for (int i = 0; i < RESPONSE_DATA.length; i++)
+		{
+			assertFalse("data byte " + i + " changed", ADC.getData(response(0, i)));
+		}
 	}
 }
